The Cambodian address checks for a contact phone and a postal code only look at length. Their doc comments promise "8-10位数字" and "4位数字", but any characters pass: "abcd" is accepted as a postal code and "12 345 678" as a phone number. These values go into orders and saved addresses, so the form should reject them at entry. Both checks should accept only plain digits 0-9 within the same length limits and the same "855" country-code rule. Empty input, null input and other country codes should still fail as they do today.

Two methods in the utility class validate Cambodian address data. validatePhoneForDistrict returns true when the country code equals "855", the phone is not empty, and its length is between 8 and 10 inclusive. validatePostalCodeForDistrict works the same way but requires a length of exactly 4. The comment inside the phone method admits the gap: only the length is tested, not that the characters are digits. The Javadoc headers describe digit-only values, so the code does less than its documentation promises.

This matters because of what the callers do with the result. The order-creation request runs the recipient's phone through validatePhoneForDistrict with "855". The change-number screen does the same for the user's own number. The change-address screen checks the postal code whenever one is entered. In each case a true result means the value is treated as good and is probably sent on to the server. Today a phone typed as "12-345-678" or "abcdefgh" passes, and so does a postal code of "12a4". The user only learns of the mistake later, if at all.

I want both methods to keep their signatures and their meaning for valid input, and to add a character rule. The country-code condition stays an exact equals against "855". Empty and null input must still return false, which TextUtils.isEmpty already guarantees. The length bounds stay 8 to 10 for the phone and exactly 4 for the postal code. The one difference is that every character must also be an ASCII digit.

The file offers a few ways to do this. isPhoneNumber already uses a regex, "^\\d{0,15}$". I could write similar patterns such as \\d{8,10} and \\d{4}. That would work, since Java's \\d matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set. However, the length limits would then sit inside regex strings, apart from the rest of the rule. Instead I'll write a small private helper, isAsciiDigits(str, minLength, maxLength). It checks for empty input, checks the length bounds, and then loops over the characters, comparing each against '0' and '9'. Both district methods call it, one with 8 and 10 and the other with 4 and 4. The limits and the "855" code become named constants near the top of the class, so each method reads as a single rule.

I considered Character.isDigit and decided against it. It accepts any Unicode decimal digit, including full-width digits and Khmer digits. A user on a Khmer keyboard could realistically type those, and the backend most likely expects ASCII. A plain char-range comparison avoids that and matches the "数字" in the docs as the server will most likely read it. I'll say this in the helper's Javadoc so nobody later "simplifies" it to isDigit.

I could also strip spaces or dashes before checking, so formatted numbers would pass. I won't. The callers pass the raw field value on after validation, and the other code in this class does not clean the value either. Accepting "012 345 678" here would send the spaces on as well. Rejecting it makes the user fix the input, which is the safer behaviour and what the task asks for.

Here are two examples. For validatePhoneForDistrict("12 345 678", "855"), the current code sees length 10 and returns true; the new code meets the space at index 2 and returns false. For validatePostalCodeForDistrict("12a4", "855"), the current code sees length 4 and returns true; the new code returns false at the 'a'. Valid input is unchanged. "012345678" with "855" is nine ASCII digits and returns true both before and after. "1234" as a postal code returns true both before and after.

Several edge cases should behave as before. A null phone returns false at the TextUtils.isEmpty check inside the helper, so nothing dereferences null. A seven-digit number still fails on length. "855 " with a trailing space, or "+855", still fails the exact equals. On the change-address screen the postal check only runs when the postal code is non-empty, so an empty postal code is still allowed there. That logic lives in the caller and is not affected by this change.

Some comments need updating. The inline comment in validatePhoneForDistrict says characters are not tested, which becomes false, so I'll rewrite it to describe the digit rule. The two Javadoc headers gain a line saying that only half-width 0-9 is accepted, and their @return tags say when the method returns true. The literal "855" in these two methods becomes the new constant. I'll leave formatPhoneNumber alone, because its prefix handling has nothing to do with validation.

Tests should cover each boundary and the new character rule. For the phone: 7, 8, 10 and 11 digits; an 8-character string containing a letter; one containing a space; one using full-width digits; one using Khmer digits; null; and a country code other than "855". For the postal code: "1234" passes, while "123", "12345", "12a4" and "１２３４" (full-width) fail. Those cases cover both the unchanged length rules and the new character rule.

@@ -19,6 +19,22 @@
 public class StringFormatUtils {
 
 	/**
+	 * 柬埔寨国家代码
+	 */
+	private static final String COUNTRY_CODE_CAMBODIA = "855";
+
+	/**
+	 * 柬埔寨联系人手机位数 8-10位
+	 */
+	private static final int CAMBODIA_PHONE_MIN_LENGTH = 8;
+	private static final int CAMBODIA_PHONE_MAX_LENGTH = 10;
+
+	/**
+	 * 柬埔寨邮编位数 4位
+	 */
+	private static final int CAMBODIA_POSTAL_CODE_LENGTH = 4;
+
+	/**
 	 * 验证用户名的合法性
 	 * 用户名合法性：[a-z][A-Z][0-9] 长度4-20
 	 * @param username
@@ -102,14 +118,16 @@
 
 	/**
 	 * 验证地址表单 柬埔寨地址 联系人手机 8-10位数字
+	 * 只接受半角数字0-9，字母、空格、符号或全角/高棉数字均不通过
 	 * @param countryCode 855 国际
 	 * @param phone 
-	 * @return
+	 * @return 国家代码为855且手机为8-10位数字时返回true
 	 */
 	public static boolean validatePhoneForDistrict(String phone, String countryCode) {
-		// Only the length is tested, not that the characters are digits, and any country code
-		// other than "855" fails.
-		if ("855".equals(countryCode) && !TextUtils.isEmpty(phone) && (phone.length() >= 8 && phone.length() <= 10)) {
+		// Both the length and the characters are tested: every character must be an ASCII digit,
+		// and any country code other than "855" fails.
+		if (COUNTRY_CODE_CAMBODIA.equals(countryCode)
+				&& isAsciiDigits(phone, CAMBODIA_PHONE_MIN_LENGTH, CAMBODIA_PHONE_MAX_LENGTH)) {
 			return true;
 		}
 		return false;
@@ -117,12 +135,14 @@
 
 	/**
 	 * 验证地址表单 柬埔寨地址 邮编 4位数字
+	 * 只接受半角数字0-9，字母、空格、符号或全角/高棉数字均不通过
 	 * @param countryCode 855 国际
 	 * @param postalcode 邮编
-	 * @return
+	 * @return 国家代码为855且邮编为4位数字时返回true
 	 */
 	public static boolean validatePostalCodeForDistrict(String postalcode, String countryCode) {
-		if ("855".equals(countryCode) && !TextUtils.isEmpty(postalcode) && (postalcode.length() == 4)) {
+		if (COUNTRY_CODE_CAMBODIA.equals(countryCode)
+				&& isAsciiDigits(postalcode, CAMBODIA_POSTAL_CODE_LENGTH, CAMBODIA_POSTAL_CODE_LENGTH)) {
 			return true;
 		}
 		return false;
@@ -139,6 +159,27 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 判定字符串是否全部由半角数字0-9组成，且长度在minLength和maxLength之间（含）
+	 * 不使用Character.isDigit，因为它也接受全角数字和高棉数字
+	 * @param str
+	 * @param minLength 最短长度
+	 * @param maxLength 最长长度
+	 * @return
+	 */
+	private static boolean isAsciiDigits(String str, int minLength, int maxLength) {
+		if (TextUtils.isEmpty(str) || str.length() < minLength || str.length() > maxLength) {
+			return false;
+		}
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
